The BaiduAction activation window is fixed at 7 days when the plugin initialises, so a game whose campaign needs a different window has to ship a code change. It should be possible to set the window in days through a `BaiDu_ActivateInterval` platform config value. When the value is missing or unusable, the window should stay at 7 days and initialisation should still complete.

Right now `initWithKeyAndChannelId` calls `BaiduAction.init` with values from `PlatformConfig` and then calls `BaiduAction.setActivateInterval(activity, 7)`. The app ID, the secret key and the debug flag in this method come from config. The activation window does not. Any game using this plugin gets the same 7-day window no matter what its config holds, so tuning it means rebuilding the plugin.

I want a config key, `BaiDu_ActivateInterval`, read through `PlatformConfig.getInstance().getData` like its siblings. Reading it inline with `Integer.parseInt` would match how `DW_BaiDuAppID` is handled two lines above. That pattern is the wrong one to copy, though. With an empty default, a missing or mistyped key would throw `NumberFormatException` and abort the rest of the setup, including `setOaid` and `setPrivacyStatus`. The app ID is mandatory, so failing hard there is defensible. The interval is only a tuning knob, and a bad value should never cost the game its attribution. So I read it in a small private helper that trims the string and parses it. It falls back to a named constant holding 7, which documents what the old literal meant. The helper logs through `DWLogUtil.d` when it rejects a value, so a misconfiguration shows up in the logs.

Edge cases: a missing key returns the empty default, and I also treat null and whitespace-only values as "not set". Non-numeric text such as "abc" is caught and falls back. Zero and negative numbers parse fine but make no sense as a window, so those fall back too. I add no upper bound. I don't want to invent a limit the SDK may not have, and any positive value is passed through unchanged. The chosen interval is logged right after it is applied, next to the existing `initWithKeyAndChannelId-BaiduAction` trace. I leave the uploaded `BaiduAction.init` event map alone, so the event log's format does not change.

Examples: with no `BaiDu_ActivateInterval` in config, the current code passes 7, and so does the new code, so existing games behave exactly as before. With the value "30", the current code still passes 7, while the new code passes 30. With "abc" or "0", the current code passes 7 and the new code also passes 7, logging that the value was rejected. Initialisation continues in every case.

A test should pin down four things. An absent key yields 7. A valid positive value such as " 14 " is trimmed and used. Non-numeric, zero and negative values all yield 7. None of these inputs throws out of `initWithKeyAndChannelId`.

@@ -39,6 +39,32 @@
      * only if initSuccessData ran before that call.
      */
     private boolean isInit = false;
+    /**
+     * Activation window in days used when BaiDu_ActivateInterval is missing or unusable.
+     */
+    private static final int DEFAULT_ACTIVATE_INTERVAL = 7;
+
+    /**
+     * Reads the activation window in days from BaiDu_ActivateInterval. A missing, blank,
+     * non-numeric or non-positive value falls back to DEFAULT_ACTIVATE_INTERVAL instead of
+     * aborting initWithKeyAndChannelId.
+     */
+    private int getActivateInterval() {
+        String value = PlatformConfig.getInstance().getData("BaiDu_ActivateInterval", "");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_ACTIVATE_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+            DWLogUtil.d("BaiDu_ActivateInterval not positive:"+value);
+        } catch (NumberFormatException e) {
+            DWLogUtil.d("BaiDu_ActivateInterval invalid:"+value);
+        }
+        return DEFAULT_ACTIVATE_INTERVAL;
+    }
     public BaiDuPlugin() {
 
     }
@@ -81,7 +107,9 @@
         DWLogUtil.d("initWithKeyAndChannelId-DW_BaiDuAppID:"+Integer.parseInt(PlatformConfig.getInstance().getData("DW_BaiDuAppID", "")));
         DWLogUtil.d("initWithKeyAndChannelId-DW_BaiDuSECRETKEY:***");
         BaiduAction.init(activity, Integer.parseInt(PlatformConfig.getInstance().getData("DW_BaiDuAppID","")), PlatformConfig.getInstance().getData("DW_BaiDuSECRETKEY",""));
-        BaiduAction.setActivateInterval(activity, 7);
+        int activateInterval = getActivateInterval();
+        BaiduAction.setActivateInterval(activity, activateInterval);
+        DWLogUtil.d("initWithKeyAndChannelId-activateInterval:"+activateInterval);
         DWLogUtil.d("initWithKeyAndChannelId-BaiduAction");
         // Passes the OAID that dwHttp holds at this moment. Later changes are not forwarded.
         BaiduAction.setOaid(dwHttp.OAID);
